The test helpers can stand in for only one kind of broken server: one that answers every request with a 502 HTML page. The ways a phone's network really fails are not covered. A captive portal answers 200 with an HTML sign-in page. A connection can be dropped before any reply arrives. A reply can be cut off halfway through its body. As a result, the screens' handling of those cases cannot be tested. The helpers should be able to put each of these failures on the stand-in's address, and `paginaDeError` must keep behaving exactly as it does now.

Today the only failing server the test helpers offer is `paginaDeError`. It binds an `HttpServer` to 127.0.0.1 on port 8080, the stand-in's address. It answers every path with status 502 and the fixed body "<html><body>502 Bad Gateway</body></html>", which is 41 bytes. Several screen tests use it to check that a reply that is not JSON ends in an error message rather than a crash. That check covers one failure shape. It says nothing about a reply whose status looks fine, or about failures below HTTP.

The status, the body and the server set-up are all fixed inside that one method. To get a 200 with an HTML page, a test would have to copy the whole method. The captive-portal case is worth having on its own. The app probably treats a 2xx status as "the server answered" and only then parses the body. A 200 carrying HTML is therefore a different path through the code than a 502 carrying HTML.

So I pull the body of `paginaDeError` out into a general helper, `respondeSiempre(estado, cuerpo)`, which does the same thing for any status and text. `paginaDeError` then calls it with 502 and the very same string, so callers see no difference. A second method, `portalCautivo`, calls it with 200 and a small HTML sign-in page. I keep the set-up itself unchanged: same address, backlog 0, no Content-Type header, and the exchange closed after writing. That way the existing tests still exercise exactly what they do today.

There is one edge in the general helper that the fixed body never reached. In `HttpServer`, a length of 0 passed to `sendResponseHeaders` means "chunked, length unknown", not "empty". A caller that passes an empty text would otherwise get a chunked reply instead of an empty one. I pass -1 when the encoded body has no bytes, which is the documented value for "no body". For the two bodies in use this changes nothing: the 502 page still goes out with a length of 41.

The other two failures cannot be produced with `HttpServer`, because it always completes a well-formed HTTP exchange. One is a connection taken and dropped with no reply. The other is a reply that promises a body and stops early. Both need a plain `ServerSocket` on the same address. I write one private listener, `escuchaCrudo`, that takes a byte array to send before hanging up. Two public methods use it. `cortaConexiones` passes an empty array, so the client sees end-of-stream where the status line should be. `cortaRespuestas` sends a status line, a Content-Type of application/json, a Content-Length of 100, and only the seven bytes `{"res":` before closing. The app reads 7 of the 100 promised bytes, hits end-of-stream, and should fail with an IOException rather than hand a truncated string to the JSON parser.

I considered making the HttpServer handler write a short body and let the exchange throw. That leaves the outcome to how the JDK server cleans up a fixed-length stream that was never filled. It may close, reset, or log and carry on. A raw socket makes the bytes on the wire exact, which is what a test needs to pin down.

How the socket hangs up matters. If the listener simply closed the socket while the app's request was still unread in its receive buffer, the TCP stack would send a reset. The client might then see "connection reset" before it ever reads the partial body. That would turn the truncated-reply case into the dropped-connection case. So the listener writes its bytes first, calls `shutdownOutput` to send a clean FIN after them, and then drains the input until the client closes its side. A two-second read timeout bounds that drain, so a client that never hangs up cannot pin the thread. Writing before reading the request is harmless: `HttpURLConnection` sends its whole request before it reads anything, and early reply bytes simply wait in its buffer.

The accept loop runs on a daemon thread named after the helper, so a test that forgets to close the socket does not keep the JVM alive. The loop ends when the socket is closed. `accept` then throws, the catch swallows it, and `isClosed` turns true. The catch also swallows a client that hangs up first or a drain that times out, since neither concerns the test. The methods return the `ServerSocket` itself, so a test frees port 8080 by closing it, just as it stops the `HttpServer` it gets from `paginaDeError`. I set `SO_REUSEADDR` before binding, so a test that binds right after an earlier one released the port is not refused for a socket still in TIME_WAIT.

A dropped POST may be retried once by the JDK's `HttpURLConnection` when the server closes without a reply. The listener simply accepts the second connection and drops it too, so the app still ends in an IOException. A test should therefore assert on what the screen shows, not on how many connections arrived.

The imports grow by `InputStream`, `ServerSocket` and `Socket`, all from the standard library. The class comment gains a clause for the failing servers, because its list of what the class covers would otherwise be incomplete. Nothing in `envia`, `espera`, the touch helpers or the dialog and toast readers changes.

Tests that should follow can now pin down several cases. `portalCautivo` on the screen that loads the TOP scores should end with the same `m_error_cargando` toast and a closed loading dialog that the 502 case gives. `cortaConexiones` and `cortaRespuestas` should leave every screen usable, with the error shown and no uncaught exception on the main looper after `terminaPeticiones`. And `paginaDeError` must still produce exactly the results it produces today.

@@ -13,9 +13,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +37,8 @@
 
 /**
  * What a user does to the screens in the tests: touches, waiting for the server's replies,
- * reading the dialog and toast on show, and the requests of other players to the server stand-in.
+ * reading the dialog and toast on show, the requests of other players to the server stand-in,
+ * and servers in its place that fail the way real networks do.
  */
 public class Prueba {
 
@@ -85,17 +89,28 @@
 		return suelta;
 	}
 
-	/** In place of the stand-in, a server on its address that answers every request with a proxy's HTML error page. */
-	public static HttpServer paginaDeError() throws IOException {
+	/** In place of the stand-in, a server on its address that answers every request with status estado and the text cuerpo. */
+	public static HttpServer respondeSiempre(int estado, String cuerpo) throws IOException {
 		HttpServer s=HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		s.createContext("/", ex -> {
-			byte[] pagina="<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(502, pagina.length);
+			byte[] pagina=cuerpo.getBytes(StandardCharsets.UTF_8);
+			// 0 would mean a chunked reply of unknown length; -1 is an empty one
+			ex.sendResponseHeaders(estado, pagina.length==0 ? -1 : pagina.length);
 			ex.getResponseBody().write(pagina);
 			ex.close();
 		});
 		s.start();
 		return s;
+	}
+
+	/** In place of the stand-in, a server on its address that answers every request with a proxy's HTML error page. */
+	public static HttpServer paginaDeError() throws IOException {
+		return respondeSiempre(502, "<html><body>502 Bad Gateway</body></html>");
+	}
+
+	/** In place of the stand-in, a server on its address that answers as a captive portal does: 200, with an HTML sign-in page instead of JSON. */
+	public static HttpServer portalCautivo() throws IOException {
+		return respondeSiempre(200, "<html><body>Sign in to the network</body></html>");
 	}
 
 	/** The Back key, as the screens that handle it get it. */
@@ -128,4 +143,38 @@
 		c.disconnect();
 		return r;
 	}
+
+	/** In place of the stand-in, a listener on its address that takes each connection and drops it without a reply. Close it to free the address. */
+	public static ServerSocket cortaConexiones() throws IOException {
+		return escuchaCrudo(new byte[0]);
+	}
+
+	/** In place of the stand-in, a listener on its address that starts a 200 reply promising 100 bytes of JSON and hangs up after the first few. Close it to free the address. */
+	public static ServerSocket cortaRespuestas() throws IOException {
+		String inicio="HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"res\":";
+		return escuchaCrudo(inicio.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends antesDeCerrar on every connection, then ends its side and waits for the app to hang up, so the bytes arrive before the close. */
+	private static ServerSocket escuchaCrudo(byte[] antesDeCerrar) throws IOException {
+		ServerSocket s=new ServerSocket();
+		s.setReuseAddress(true);
+		s.bind(new InetSocketAddress("127.0.0.1", 8080));
+		Thread t=new Thread(() -> {
+			while (!s.isClosed()) {
+				try (Socket c=s.accept()) {
+					c.setSoTimeout(2000);
+					c.getOutputStream().write(antesDeCerrar);
+					c.shutdownOutput();
+					InputStream in=c.getInputStream();
+					while (in.read(new byte[8192])!=-1) {}
+				} catch (IOException e) {
+					// closed under accept, or the app hung up or went quiet first
+				}
+			}
+		}, "escuchaCrudo");
+		t.setDaemon(true);
+		t.start();
+		return s;
+	}
 }
